When a row is reused for an item whose type is missing, empty or not one of the known codes, the type label still shows the previous item's text. Such items should show no type label, so every row only shows its own data.

At present, onBindViewHolder reads the item's type and writes the type label only when the type is non-empty and equals "0", "1" or "2". In every other case it leaves tv_works_list_type alone, and the comment above the check admits this. RecyclerView reuses row views, so the old text stays. A row first bound to an item of type "1" shows the grid notification label. If that row is later rebound to an item of type "5", or to one with a null or empty type, it still shows the grid notification label, which is wrong for that item. The unfinished-count area next to it already sets both views in both branches so it never carries state over. The type label needs the same treatment.

I plan to move the mapping from type code to label into a small private method. It returns the matching resource string for "0", "1" and "2", and an empty string for anything else. onBindViewHolder then always calls setText with the result. Using "0".equals(type) and similar makes null safe without the separate TextUtils.isEmpty guard. I could have added an else branch to the existing chain, but the three separate ifs with an outer empty check would need a fallback written in two places. I could also hide the view for unknown types. That would force every bind to reset visibility as well, and it changes the row layout, which the task does not ask for. Clearing the text is the smallest correct fix.

Known codes keep their labels: "0", "1" and "2" still give questionnaire_investigation, grid_notification and data_collection. The comment that described the stale behaviour becomes false, so I replace it with one that states the new rule. The class header still correctly describes how the three codes choose their strings.

For example, rebinding a recycled row that showed type "1" to an item with type "5" keeps "grid notification" today and shows an empty label afterwards. An item with type "2" shows the data collection label both before and after. A test should bind the same holder twice, first with type "1" and then with null, and check that the label text is empty.

@@ -70,22 +70,9 @@
 
             ((GridWorksListViewHolder) holder).tv_works_list_title.setText(list.get(position).getTitle());
 
-            // Any value other than "0", "1" and "2" leaves the previous item's label in place.
-            String type = list.get(position).getType();
-            // The empty check also guards against null before equals is called.
-            if (!TextUtils.isEmpty(type)) {
-                // The three checks are separate ifs, but a string can equal only one of "0", "1"
-                // and "2", so at most one label is written per bind.
-                if (type.equals("0")) {
-                    ((GridWorksListViewHolder) holder).tv_works_list_type.setText(context.getResources().getString(R.string.questionnaire_investigation));
-                }
-                if (type.equals("1")) {
-                    ((GridWorksListViewHolder) holder).tv_works_list_type.setText(context.getResources().getString(R.string.grid_notification));
-                }
-                if (type.equals("2")) {
-                    ((GridWorksListViewHolder) holder).tv_works_list_type.setText(context.getResources().getString(R.string.data_collection));
-                }
-            }
+            // The label is written on every bind; any value other than "0", "1" and "2" clears it,
+            // so a recycled row never keeps the previous item's label.
+            ((GridWorksListViewHolder) holder).tv_works_list_type.setText(getTypeLabel(list.get(position).getType()));
 
             ((GridWorksListViewHolder) holder).tv_works_list_date.setText(list.get(position).getCreate_time());
 
@@ -108,6 +95,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a type code to its label. "0", "1" and "2" give the questionnaire, grid notification
+     * and data collection strings; null, empty or unknown codes give an empty label.
+     */
+    private String getTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return context.getResources().getString(R.string.questionnaire_investigation);
+        }
+        if ("1".equals(type)) {
+            return context.getResources().getString(R.string.grid_notification);
+        }
+        if ("2".equals(type)) {
+            return context.getResources().getString(R.string.data_collection);
+        }
+        return "";
     }
 
 
